When no view can be found for the element selected in the tree, asking to edit its stereotypes does nothing visible, so the command looks broken. Tell the user with a short message that stereotypes cannot be edited for that element, then carry on as today.

showStereotypes asks the ElementWindowManager for a view of the element and does its work only when the result is not null. In the null case the method says nothing: its own comment admits that nothing opens and only focus goes back to the tree. EditStereotypesListener calls this method with a null project, so a user who picks the command on such an element gets no window and no explanation.

I want the null result to become a branch of its own that shows an information message, with the present opening code as the other branch. Greying out the menu item would be the other way, but that means running findView whenever the menu is built, and I don't know that this lookup is cheap or free of side effects. Reporting at the moment of the request uses the lookup that already happens. JOptionPane fits because Swing is already in use here, and the root of the tree serves as the parent, so the message sits over the right window.

With an element for which findView returns null, the present code skips the block and shows nothing; the new code shows one message titled "Stereotypes" and opens no editor. With an element that has a view, the condition leads to the same block as before, starting with getComponentHost, and no message appears. The project argument makes no difference to the message: null or not, it depends only on the missing view.

The dialog is modal, so the return of focus to the tree now waits until the user closes it, and the comment has to say so. Both texts go through LanguageManager. The message sentence is a new key, so the language resources probably need an entry for it, and how translate treats an unknown key still has to be checked. A test should pin down that a missing view yields exactly one message and that a found view yields none.

@@ -4,6 +4,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
@@ -68,12 +69,21 @@
     @Override
     // 이 메서드는 스테레오타입 속성을 편집하는 창을 여는 메서드다.
     // 그리고 프로젝트(project) 인자 값이 있으면 "StereotypeProject" 클라이언트 속성으로 설정한 뒤 창을 열고, 트리에 포커스를 요청한다.
+    // 모델 요소의 뷰를 찾지 못하면 창을 여는 대신 안내 메시지를 표시한다.
     public void showStereotypes(Project2 project) {
         ElementWindowManager controller = ElementWindowManager.getInstance();
         DiagramView2 editor = controller.findView(element, null);
 
-        // If no view is found nothing opens, but focus still returns to the tree below.
-        if (editor != null) {
+        // If no view is found no editor opens and the user is told so. The message is modal, so
+        // focus returns to the tree below once it has been closed.
+        if (editor == null) {
+            LanguageManager language = LanguageManager.getInstance();
+            JOptionPane.showMessageDialog(
+                    SwingUtilities.getRoot(tree),
+                    language.translate("Stereotypes cannot be edited for the selected element."),
+                    language.translate("Stereotypes"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
             ComponentHost host = editor.getComponentHost();
 
             if (project != null) {
